Scripts sent to the rich editor before its page has loaded wait forever if the page never finishes at the expected address. They keep rechecking every 100 ms, and the host app gets no sign that anything is wrong, so it cannot offer a retry or an error message.

Let a host choose how long a script may wait for the editor page. Once that time is up, the script should be given up for good, its result callback should stay silent, and the host should be told which script never ran. Without a chosen limit, waiting must stay unlimited as today.

The wait lives in runWhenReady. When pageLoaded is true it passes the script to executeJs. When it is false it posts a Runnable on webView with a delay of 100, and that Runnable calls runWhenReady again with the same arguments. The only things that end the cycle are pageLoaded turning true or webView becoming null. Nothing records how long a script has been waiting, so a script on its first check and one on its thousandth are treated alike.

That matters because pageLoaded is not guaranteed to turn true. handlePageFinished sets it from a case-insensitive comparison of the finished URL with getEditorUrl(), so finishing on any other address leaves it false, and navigating away from a loaded editor turns it false again. In either state each waiting script carries its own timer, waking ten times a second for as long as the view lives. The booleanCallback does hear each page finish, but it says nothing about particular scripts, and it hears nothing at all if no page finishes.

The host sees this as silence. A subclass reads the editor's content through editor.getValue() and passes the caller's callback to runWhenReady, so a save button wired to that read would simply do nothing. The missing piece is a point at which waiting is declared over, and a way to say so. How long is reasonable depends on whether the page is bundled or fetched, so the host should pick the number.

I keep runWhenReady with its present signature, because subclasses call it, and let it start a private method, waitUntilReady, that also carries the time waited so far. The first call passes 0 and each retry passes the previous figure plus READY_POLL_MILLIS, which holds the same 100 as now. The limit sits in readyTimeoutMillis, set through setReadyTimeout, and defaults to 0. Zero or less means no limit, so a host that never touches the setting gets exactly the endless polling it has today.

I considered comparing clock readings instead of adding up delays. A clock would be stricter, but on recent platform versions a view that is not yet attached to a window probably holds its delayed work until it is. With a clock, a script queued early could find its time already spent on its very first recheck. Summing the delays charges a script only for checks that really took place. The cost is precision: a busy main thread makes the real wait somewhat longer than the number, which is harmless for a limit of this sort.

Another route would be to drop polling and keep a queue that handlePageFinished flushes. That would tidy the timers, but it would not answer the need, since a page that never finishes would never flush the queue and a timer for giving up would still be required. It would also change when and in what order scripts run, which nobody is asking for. Extending the existing poll is the smaller step and leaves the successful path alone.

The harder choice is what the script's own callback should get. ValueCallback2 has onValueReceived with a string, and the easy answer would be an empty string. That is dangerous: an empty string is also what a truly empty editor would plausibly yield, so a caller that saves the result could overwrite a draft with nothing. I leave the callback uncalled and report through a separate ScriptTimeoutListener, whose onScriptTimedOut receives the script text. That also covers scripts sent through runJs, which passes null and so has no callback to inform.

Take a limit of 300 and a page that never loads. Under the present lines the checks at 0, 100, 200 and 300 ms all find pageLoaded false and post again, and so does every later one. Under the new lines the checks with 0, 100 and 200 waited post again, and the one with 300 satisfies waitedMillis >= readyTimeoutMillis, so nothing further is posted and the listener gets the script. A limit of 250 ends at the same check, because 200 is still below it and the next figure is 300. A script is therefore never given up early, only up to one interval late, and the setter's comment should say so.

The order of the conditions matters at the boundary. I test pageLoaded first, so if the page finishes between the checks at 200 and 300, the script runs at 300 even though its limit has been reached. Giving up on a script that could run at that very moment would help nobody. It also follows that no script is dropped synchronously: the first check has 0 waited, which cannot reach a positive limit, so the listener is only ever called from a posted retry and never from inside the runWhenReady call itself.

Each script counts its own wait, and that has a consequence worth knowing. If one script is queued slightly before another and the page finishes between their last checks, the earlier is dropped and the later still runs. A host whose scripts build on each other should treat a report as a reason to reload the editor and not just resend one script. Because the limit is read at every check, changing it also affects scripts that are already waiting, including those paused by navigation away from the editor page.

Release needs no new behaviour. It sets webView to null, and the posted Runnable already checks for that before going on, so a waiting script ends quietly. I don't want that reported as a timeout, since the host ended it deliberately, and the comment there should state it. The descriptions of polling in the class header, above runWhenReady and in handlePageFinished also need to mention the limit, as they would otherwise promise a wait that only a loaded page ends.

A test should pin four things, using a subclass with a fixed editor URL and a main looper whose time can be advanced. With no limit, a script still waits well past any plausible figure and runs once the page finishes. With 300 and no page, the listener is called once with the exact script and the callback is never called. With the page finishing just before the last check, the script runs and the listener stays silent. After release, advancing time produces no report.

@@ -2,7 +2,8 @@
  * Hosts an HTML rich-text editor in a WebView and runs JavaScript snippets against it, handing
  * string results to callbacks. attachWebView configures the view and loads the page at
  * getEditorUrl(). The page-finished hook sets pageLoaded only when the finished URL matches that
- * address, and runWhenReady polls every 100 ms until it does. Results arrive either from
+ * address, and runWhenReady polls every 100 ms until it does or, when setReadyTimeout has set a
+ * limit, until the script has waited that long. Results arrive either from
  * evaluateJavascript or, when isPageReady() is false, from a JavaScript alert matched by URL in
  * the callbacks map; both routes pass through handleJsResult. attachWebView must come before any
  * script call, since the script paths dereference webView.
@@ -30,7 +31,16 @@
     private EditorCommands.StyleCallback styleCallback;
     private EditorCommands.BooleanCallback booleanCallback;
     private EditorCommands.TitleChangeListener titleChangeListener;
+    /**
+     * Milliseconds between two checks of pageLoaded while a script waits.
+     */
+    private static final long READY_POLL_MILLIS = 100;
     private boolean pageLoaded = false;
+    /**
+     * Longest wait of a script in milliseconds; zero or less lets it wait without limit.
+     */
+    private long readyTimeoutMillis = 0;
+    private ScriptTimeoutListener scriptTimeoutListener;
     private WebView webView;
     /**
      * Keyed by URL, so a second pending call under the same key replaces the first callback;
@@ -108,21 +118,35 @@
     }
 
     /**
-     * Re-posts itself every 100 ms for as long as pageLoaded stays false, so scripts queued before
-     * the editor page finishes run in order of their timers once it does.
+     * Runs the script at once when the page is loaded and otherwise checks again every 100 ms, so
+     * scripts queued before the editor page finishes run in order of their timers once it does.
+     * A script that reaches the limit set by setReadyTimeout is dropped instead.
      */
     protected void runWhenReady(final String js, final ValueCallback2 callback) {
+        waitUntilReady(js, callback, 0);
+    }
+
+    /**
+     * waitedMillis is the sum of the delays this script has been through so far.
+     */
+    private void waitUntilReady(final String js, final ValueCallback2 callback,
+                                final long waitedMillis) {
         if (pageLoaded) {
             executeJs(js, callback);
+        } else if (readyTimeoutMillis > 0 && waitedMillis >= readyTimeoutMillis) {
+            // The callback is left uncalled: an empty string would pass for a real, empty result.
+            if (scriptTimeoutListener != null) {
+                scriptTimeoutListener.onScriptTimedOut(js);
+            }
         } else {
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (webView != null) {
-                        runWhenReady(js, callback);
+                        waitUntilReady(js, callback, waitedMillis + READY_POLL_MILLIS);
                     }
                 }
-            }, 100);
+            }, READY_POLL_MILLIS);
         }
 
     }
@@ -156,7 +180,8 @@
     public void release() {
         if (webView != null) {
             // The view is destroyed before being detached. Afterwards webView is null, so any
-            // runWhenReady call would throw; a pending retry stops.
+            // runWhenReady call would throw; a pending retry stops and is not reported as timed
+            // out.
             webView.destroy();
             ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup) {
@@ -219,6 +244,16 @@
 
     public EditorCommands.BooleanCallback getBooleanCallback() {
         return booleanCallback;
+    }
+
+    /**
+     * Told about scripts that were given up because the editor page was not loaded in time.
+     */
+    public interface ScriptTimeoutListener {
+        /**
+         * js is the script that never ran; the callback passed along with it gets no value.
+         */
+        void onScriptTimedOut(String js);
     }
 
     public class EditorChromeClient {
@@ -252,7 +287,8 @@
 
         public void handlePageFinished(WebView view, String url) {
             // Recomputed on every page finish with a case-insensitive match, so navigating to any
-            // other URL sets it false and pauses queued scripts.
+            // other URL sets it false and pauses queued scripts, which may then reach the limit
+            // set by setReadyTimeout.
             pageLoaded = url.equalsIgnoreCase(getEditorUrl());
             if (booleanCallback != null) {
                 booleanCallback.onResult(pageLoaded);
@@ -266,6 +302,19 @@
 
     protected void runJs(String js) {
         runWhenReady(js, null);
+    }
+
+    /**
+     * Limits how long a script waits for the editor page, in milliseconds; zero or less, the
+     * default, means no limit. The limit is checked every 100 ms, so a script may wait up to one
+     * interval longer, and a new value also applies to scripts that are already waiting.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        this.readyTimeoutMillis = timeoutMillis;
+    }
+
+    public void setScriptTimeoutListener(ScriptTimeoutListener listener) {
+        this.scriptTimeoutListener = listener;
     }
 
     @Override
